When copying the bundled zip-code database fails, the incomplete file is only cleaned up for I/O errors, and a failed cleanup goes unnoticed. The constructor's Error also drops the underlying cause. As a result, broken first-run setups are hard to diagnose and can stick.

Today `copyDatabase` catches only `IOException` from `URZipExtractor.extract`. In that case it calls `new File(databasePath + databaseName).delete()`, ignores the boolean result, and throws `IllegalStateException("Unable to copy database", e)`. Any unchecked failure skips the delete entirely, for example a `Resources.NotFoundException` from `openRawResource` or a runtime error inside the extractor. The file the base helper created just before the copy is then probably left in place. A later start would open it successfully, treat the database as present and never copy again. The same stuck state follows when `delete()` returns false, and nothing records that it happened. On top of that, the constructor's `catch (Exception e)` throws `new Error("Unable to create database")` without `e`, so whoever catches the Error sees no reason at all.

I want every extraction failure to discard the partial file. When the file cannot be removed, the thrown exception should say so. The constructor's Error should carry the original exception as its cause. I considered wrapping runtime failures into `IllegalStateException` as well, but that would change what a direct caller of `copyDatabase` receives. Instead I rethrow runtime exceptions unchanged after cleanup and keep the existing message texts. A small helper deletes the file and, if the file is still there afterwards, attaches a suppressed `IOException` naming the absolute path to the failure it returns. That way the exception type stays exactly what it is now.

Take a missing raw resource. Today `NotFoundException` propagates without any delete, the file stays, and the constructor throws an Error whose `getCause()` is null. With the change, the file is deleted first, the same `NotFoundException` propagates, and the constructor's Error has it as its cause with the same message "Unable to create database". Take an `IOException` where the delete fails. Today the `IllegalStateException` says nothing about the leftover file. With the change, it carries a suppressed `IOException`: "Unable to delete incomplete database " followed by the path.

A test should check three things. After a failed construction, the Error's cause is non-null. No database file remains afterwards. The next construction copies successfully. Successful calls behave exactly as before.

@@ -36,7 +36,7 @@
         try {
             ensureDatabase();
         } catch (Exception e) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", e);
         }
     }
 
@@ -93,8 +93,21 @@
         try {
             URZipExtractor.extract(context.getResources().openRawResource(R.raw.zipdb), databasePath);
         } catch (IOException e) {
-            new File(databasePath + databaseName).delete();
-            throw new IllegalStateException("Unable to copy database", e);
+            throw discardPartialCopy(new IllegalStateException("Unable to copy database", e));
+        } catch (RuntimeException e) {
+            throw discardPartialCopy(e);
         }
     }
+
+    /**
+     * Removes a partially copied database file so the next start copies again; if the file cannot
+     * be removed, that is recorded on the failure being thrown.
+     */
+    private <T extends RuntimeException> T discardPartialCopy(T failure) {
+        File target = new File(databasePath + databaseName);
+        if (!target.delete() && target.exists()) {
+            failure.addSuppressed(new IOException("Unable to delete incomplete database " + target.getAbsolutePath()));
+        }
+        return failure;
+    }
 }
